The inter-tablet sync test runs the scheduled discovery service but passes even if that service never looks for Wi-Fi Direct peers. The test should fail unless running the service really asks the platform for peers on an initialized channel, since tablets cannot find each other otherwise.

The test finds the discovery intent, asserts that it is not null, builds DiscoveryService with it, starts it and idles the main looper. Nothing is asserted about the discovery after that. The stand-in discoverPeers has an empty body, so a call to it leaves no trace. The start therefore proves only that the service does not throw; whether it does its one job goes unchecked.

The shadow is the natural place to observe this, because the call already ends there. I have it keep the channel it is given, in a static field that the test can read. A counter would also show that a call happened, but the channel tells more: the platform needs an initialized channel for a discovery, and a null one would still raise a counter. I leave the listener alone. Calling it back would push the service down paths this test does not exercise today, and the platform allows a null listener anyway.

Two details matter. Something may already have asked for a discovery while the application was starting, so the field is cleared just before the service is built; otherwise an older call could satisfy the check. The service may also hand the work to another thread, so the field is volatile and the test waits through StartApp.await instead of reading it once after the looper is idle. I do not demand exactly one call, as the service's retry policy is not what this test is about.

Take a start command that returns without touching WifiP2pManager: under the present lines the test carries on to the group owner part, while under the new ones the field stays null and the assertion fails. A service that passes a null channel gives the same two outcomes. With a real channel the field becomes non-null and the test proceeds as before. That DiscoveryService reaches discoverPeers from its start is probably so, given that the shadow exists for it, but it is worth confirming when the test is run.

@@ -46,11 +46,18 @@
 @Config(shadows = InterTabletSyncTest.ShadowDiscoveringWifiP2pManager.class)
 public class InterTabletSyncTest {
 
-    /** Robolectric's Wi-Fi Direct, whose discovery (left out of its shadow) starts and finds no peer. */
+    /**
+     * Robolectric's Wi-Fi Direct, whose discovery (left out of its shadow) starts and finds no peer;
+     * the channel it was asked on is kept for the test to check.
+     */
     @Implements(WifiP2pManager.class)
     public static class ShadowDiscoveringWifiP2pManager extends ShadowWifiP2pManager {
+        /** The channel of the last discovery; volatile, as a service may discover from another thread. */
+        static volatile WifiP2pManager.Channel discoveryChannel;
+
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+            discoveryChannel = channel;
         }
     }
 
@@ -77,8 +84,12 @@
             }
         }
         assertNotNull(discovery);
+        // Only the run of the alarm counts, not a discovery made while the application started.
+        ShadowDiscoveringWifiP2pManager.discoveryChannel = null;
         Robolectric.buildService(DiscoveryService.class, discovery).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The service looks for peers, on a channel that it has initialized.
+        assertTrue(StartApp.await(() -> ShadowDiscoveringWifiP2pManager.discoveryChannel != null));
 
         // The Wi-Fi Direct group that the other tablet joins has this tablet as its owner.
         TabletSynchronizationService.getInstance().setGroupOwner(true);
